The arranged artifact list post-processor always fills every flex field of the tracker on every row. It preloads multiselect and user values for the whole tracker even when the list shows only a few columns, or none of those kinds. Callers need a way to say which flex fields they want, so rows carry only those values. Value lookups that no row would read should not run at all. Code that builds the processor from a tracker key alone must keep getting exactly what it gets today.

Right now the constructor does three costly things for a tracker. It loads the full flex field map through the tracker helper. It runs a query for every field of the tracker whose display type is multiselect or user. Then it calls `populateMultiselectValues` and `populateMultiselectUsers` without any condition. Both calls preload values for every artifact in the tracker. After that, `protectedProcessRow` walks all of `mFlexFields` and calls a getter by reflection for each one. It also walks all of `mMultiSelectFields` and writes an entry for each. So every row ends up holding every flex field, whether the caller displays it or not.

For an arranged list this is the gap. The arranged view exists so a caller can pick its columns, yet this processor cannot be told what those columns are. Nothing in the class takes a set of field names, so there is no way to narrow the work. A tracker with a dozen multiselect and user fields pays for both value preloads, even when the list shows only a text column. Each row also gets its ValueMaps filled with keys nobody asked for.

I want a second constructor that takes the tracker key and a `Collection` of field names. The current one-argument constructor will delegate to it with null, and null means "every flex field", which is today's behaviour. The one caller I know of, `ArtifactDetailListArrangedQuery`, builds the processor from the tracker key alone. It keeps compiling and keeps getting the same rows. Passing the arranged columns from there is probably the natural next step, but it belongs with that class, not this one.

The narrowing happens in two places inside the constructor, and per-row code stays as it is. First, when names are given, the flex field map is narrowed with `keySet().retainAll(fieldNames)`. I copy the map into a new `HashMap` before narrowing. The map comes from `getFlexFieldMap`, and the helper may well hand out a shared or cached instance, so changing it in place would be unsafe. Second, the rows returned by `selectMultiple` are filtered in Java into a fresh `ArrayList` before they are stored in `mMultiSelectFields`. The filter keeps only the rows whose name (`cols[0]`) is in the collection.

I considered adding the names to the field query as another `OrCombiner` of `EqualityClause`s, which the code already does for display types. I chose not to. An empty collection would give an `OrCombiner` over an empty array, and I do not know what SQL that produces. A long column list would also produce a long OR chain. Filtering a handful of rows in memory is simpler and clearly correct for the empty case.

While filtering, I also record whether any remaining row is a multiselect field or a user field. I compare `cols[1]` against `FieldDisplayType.MULTISELECT.getValue()` and `FieldDisplayType.USER.getValue()` the same way `protectedProcessRow` already does. Each preload then runs only when its flag is set. When a lookup is skipped, the field keeps the empty `HashMap` from its initializer. `protectedProcessRow` then gets null from `get` for every guid, which it already treats as "no stored values". Since no filtered row of that kind exists, it never reaches that branch anyway.

This skip also applies to the default constructor, so I checked that it cannot change today's output. If a tracker has no multiselect fields, the field query returns no multiselect rows, so no row ever gets a multiselect key, whether or not the value map was loaded. The only difference is that an empty result is no longer fetched. User fields work the same way.

Here is an example. Take a tracker whose flex fields are "priority" (text), "tags" (multiselect) and "owner" (user). Today every row gets a flex ValueMap with "priority", "tags" and "owner". The multiselect map holds "tags" and the user map holds "owner", and both preloads run at construction. With the new constructor and the names {"priority"}, the flex map holds only "priority". The multiselect and user maps are set on the row but are empty, and neither preload runs. With {"priority", "tags"}, the row gets "priority" and "tags". Only `populateMultiselectValues` runs, and "owner" is absent everywhere.

There are a few edge cases. A name that is not a flex field of the tracker matches nothing in either place, so it is silently ignored, and I document that. An empty collection keeps nothing. Rows then get three empty ValueMaps, and no value preload runs, although the field query itself still runs. Because the reflective loop now covers only the kept fields, a field the caller did not ask for no longer has its getter looked up. A missing getter on such a field therefore stops throwing `SfSystemException` for that caller. That is right, since the field is not wanted. For requested fields the exceptions stay exactly as they are. The order of entries in `mMultiSelectFields` follows the query result, because the filter only drops rows and never reorders them.

Several comments turn false with this change, so they need rewording. The file header says values are preloaded for the tracker's multiselect and user fields without condition. The field docs describe the value maps as always replaced and `mMultiSelectFields` as the full query result. The comment in `protectedProcessRow` gives only one reason a per-artifact map can be null, and now there is a second: loading was skipped. The fallback comment should say each requested multiselect field gets a key. The imports gain `java.util.ArrayList` and `java.util.Collection`, in the existing alphabetical run.

A test should cover four cases. The one-argument constructor must give the same three ValueMaps as before for a tracker with all three kinds of field. A filtered processor must carry only the named fields, with the unnamed multiselect or user keys missing rather than present as empty arrays. An empty collection must give empty maps. Unknown names must be ignored. If the test can stub `ArtifactDetailListPostProcessor`, it should also check that neither preload is called when the requested names include no field of that kind.

@@ -1,8 +1,9 @@
 /*
  * Completes each arranged artifact row after the query has run, using data loaded once in the
- * constructor. The constructor reads the tracker's flex field definitions. It then queries which
- * of the tracker's fields display as multiselect or user fields, and preloads their values for
- * every artifact in the tracker. protectedProcessRow copies text, dropdown and date flex values
+ * constructor. The constructor reads the tracker's flex field definitions, optionally restricted
+ * to a caller-supplied collection of field names. It then queries which of those fields display
+ * as multiselect or user fields, and preloads their values for every artifact in the tracker,
+ * only for the kinds of field that remain. protectedProcessRow copies text, dropdown and date flex values
  * off the row through reflective getters. It then adds the preloaded multiselect and user values
  * found under the row's guid and stores three ValueMaps back on the row. Per-row work only reads
  * these in-memory maps, so values loaded at construction are what every row sees.
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,27 +47,46 @@
 	private TrackerHelperLocal mTrackerHelperLocal;
 	/**
 	 * Flex field name mapped to its FieldDO, filled once in the constructor and only read
-	 * afterwards.
+	 * afterwards. When the constructor is given field names, only those fields are kept.
 	 */
 	private Map mFlexFields;
 	/**
-	 * Replaced in the constructor; per the casts below, keyed by artifact guid, then by field
-	 * name, giving a List of values.
+	 * Replaced in the constructor only when a requested field of the matching kind exists,
+	 * otherwise left empty; per the casts below, keyed by artifact guid, then by field name,
+	 * giving a List of values.
 	 */
 	private Map mMultiSelectValues = new HashMap();
 	private Map mMultiSelectUsers = new HashMap();
 
 	/**
 	 * Each element is an Object[] of {field name, display type string}, in the order of the two
-	 * addSelect calls below.
+	 * addSelect calls below, limited to the requested field names when the constructor is given
+	 * any.
 	 */
 	private List mMultiSelectFields;
 
+	/**
+	 * Populates every flex field of the tracker on each row.
+	 */
 	public ArtifactDetailListArrangedPostProcessor(TrackerKey trackerKey) {
+		this(trackerKey, null);
+	}
+
+	/**
+	 * Populates only the flex fields whose names are in fieldNames, for instance the columns of an
+	 * arranged list; a null collection keeps every flex field of the tracker. Names that are not
+	 * flex fields of the tracker are ignored.
+	 */
+	public ArtifactDetailListArrangedPostProcessor(TrackerKey trackerKey, Collection fieldNames) {
 		try {
 			mFlexFields = getTrackerHelper().getFlexFieldMap(trackerKey);
 		} catch (NoSuchObjectException e) {
 			throw new SfSystemException(e);
+		}
+		if (fieldNames != null) {
+			// Copies before narrowing so the helper's map is left as it was.
+			mFlexFields = new HashMap(mFlexFields);
+			mFlexFields.keySet().retainAll(fieldNames);
 		}
 		// find the tracker's multiselect and user fields
 		Query multiselectFields = new Query();
@@ -84,19 +106,43 @@
 		// protectedProcessRow.
 		multiselectFields.addSelect(nameElement);
 		multiselectFields.addSelect(displayTypeElement);
-		mMultiSelectFields = multiselectFields.selectMultiple(null);
+		List allMultiSelectFields = multiselectFields.selectMultiple(null);
+
+		// Keeps only the requested fields and notes which kinds remain, so a value lookup that no
+		// row would read is not run.
+		mMultiSelectFields = new ArrayList();
+		boolean hasMultiselectField = false;
+		boolean hasUserField = false;
+		Iterator fieldIterator = allMultiSelectFields.iterator();
+		while (fieldIterator.hasNext()) {
+			Object[] cols = (Object[]) fieldIterator.next();
+			if (fieldNames != null && !fieldNames.contains(cols[0])) {
+				continue;
+			}
+			mMultiSelectFields.add(cols);
+			String fieldDisplayType = (String) cols[1];
+			if (fieldDisplayType.equals(FieldDisplayType.MULTISELECT.getValue())) {
+				hasMultiselectField = true;
+			} else if (fieldDisplayType.equals(FieldDisplayType.USER.getValue())) {
+				hasUserField = true;
+			}
+		}
 
 		// Both lookups cover only this tracker, so rows from other trackers find no entry and get
-		// empty arrays.
-		mMultiSelectValues = ArtifactDetailListPostProcessor.populateMultiselectValues(new String[]{trackerKey.getGuid()});
-		mMultiSelectUsers = ArtifactDetailListPostProcessor.populateMultiselectUsers(new String[]{trackerKey.getGuid()});
+		// empty arrays. A skipped lookup leaves the empty map from the field initializer.
+		if (hasMultiselectField) {
+			mMultiSelectValues = ArtifactDetailListPostProcessor.populateMultiselectValues(new String[]{trackerKey.getGuid()});
+		}
+		if (hasUserField) {
+			mMultiSelectUsers = ArtifactDetailListPostProcessor.populateMultiselectUsers(new String[]{trackerKey.getGuid()});
+		}
 	}
 
 	@Override
 	public boolean protectedProcessRow(DataRow row) {
 		ArtifactDetailArrangedRow artifactDetailRow = (ArtifactDetailArrangedRow) row;
-		// Either map may be null when the artifact has no stored values; the loops below treat
-		// that as empty.
+		// Either map may be null when the artifact has no stored values or the constructor skipped
+		// loading that kind of value; the loops below treat that as empty.
 		Map multiSelectValue = (Map) mMultiSelectValues.get(artifactDetailRow.getId().getGuid());
 		Map multiSelectList = (Map) mMultiSelectUsers.get(artifactDetailRow.getId().getGuid());
 		ValueMap valueMap = new ValueMap();
@@ -148,7 +194,7 @@
 			if (fieldDisplayType.equals(FieldDisplayType.MULTISELECT.getValue())) {
 				String[] value;
 				// Falls back to an empty array when the artifact or the field has no values, so
-				// each multiselect field still gets a key on the row.
+				// each requested multiselect field still gets a key on the row.
 				if (multiSelectValue == null) {
 					value = new String[0];
 				} else {
